Logically deleting a master account leaves the account hierarchy broken. Its slave accounts still point to the disabled master, and the employee stays linked to it. A deleted master can also be picked as the parent for an account later. A master created through the save-with-employee path does not re-point the employee's existing slave accounts. A master demoted to non-master keeps its former slaves. It can even be chosen as its own parent.

Saving, updating and deleting should all keep the class's own rule. Non-master accounts point to the employee's live master, and the employee's account link follows.

The class Javadoc states the invariant this service manages: a master account has no parent, and every other account of the same employee points to the employee's master as its parent. `saveAccount` and `updateAccount` partly enforce this. When a master is saved or updated, they walk `getAccountListByEmployeeId` and re-point every non-master to it. The two loops are copies of each other. Several other operations ignore the invariant completely.

The clearest gap is `deleteAccountByIds`. It is a logical delete. It sets `enabled` to false and rewrites the login name to `loginName + "_" + id`, so "alice" with id "42" becomes "alice_42". It stops there. Suppose employee E has a master M (id "1", login "alice") and a slave S (id "2") whose parent is M. After deleting "1", S still has M as its parent, and E's `account` link still references M. A disabled account sits in the middle of the hierarchy, and nothing outside this service would repair it.

The deleted master also keeps `isMaster` true. The non-master branch of `updateAccount` chooses the last master in the employee's list, so it can pick that deleted account as the new parent. The same loop can pick the account being updated. If an account is demoted from master to non-master, the employee's list may well still report it as a master, since that depends on how the DAO returns the row. The account could then end up as its own parent. The accounts that pointed to it while it was master are never touched, so they keep a parent that is no longer a master.

`saveAccountAndUpdateEmployee` has its own version of the problem. Its comment says so openly: the master link is recorded on the employee "instead of re-pointing sibling accounts". A new master created through that path becomes the employee's account, but the employee's existing slaves keep pointing at the previous master. The two save paths therefore leave different hierarchies for the same input.

My approach is to move the decisions into a few private helpers and call them from every path. `repointSlaveAccounts(master)` is the existing re-pointing loop, written once. `saveAccount`, `updateAccount` and now `saveAccountAndUpdateEmployee` all call it. `findActiveMasterAccount(employee, excludedAccountId)` returns the master that may act as a parent. It skips non-masters, the excluded account and logically deleted accounts. It keeps the "last one wins" rule that `updateAccount` documents today. With a blank employee id it returns null instead of querying, which matches the old outcome: no master was found and the parent stayed as it was.

Recognising a logically deleted account is the delicate point. The code here only ever writes the enabled flag and never reads it back. The one marker this class itself controls is the login-name suffix. So I put the suffix rule in one place: a `DELETED_LOGIN_NAME_SEPARATOR` constant, `toDeletedLoginName` for the delete path, and `isLogicallyDeleted` for the check, which tests that the login name ends with `"_" + id`. The delete path and the check now cannot drift apart. The stored format is unchanged: "alice" with id "42" still becomes "alice_42". An ordinary login that happens to end in underscore plus its own generated id would be misread as deleted. That is practically impossible with generated ids, and it would only stop that account from being chosen as a parent.

In `deleteAccountByIds` the marking loop also collects the deleted ids. After the batch update, `detachDeletedMaster` runs for every deleted account that is a master. It looks for a replacement through `findActiveMasterAccount`, excluding the master itself. It moves the master's remaining slaves, taken from `getSlaveAccountsByMasterAccountId`, to that replacement or to null. If the employee's `account` link pointed at the deleted master, the link moves the same way. Slaves deleted in the same call are skipped, because re-parenting an account that is going away only adds updates. The null-safe `isMaster` test matches the style `updateAccount` already uses.

Under the new code, the example with M and S gives S a null parent and leaves E unlinked, because E has no other master. If E also had a live master M2 with id "3", S would point to M2 and E would be linked to M2. When two masters of one employee are deleted together, the second lookup should not pick the first. The first already carries the suffix in the same transaction, and the query probably sees it after the flush. That is worth pinning down in a test.

In `updateAccount`, the non-master branch now uses `findActiveMasterAccount` with the account's own id excluded. When nothing qualifies it still keeps the existing parent, as the old comment promised. After that, when the account has an id, every account that `getSlaveAccountsByMasterAccountId` reports as its child moves to the same employee master, or to null if there is none. This is what makes demotion safe. For an ordinary non-master the query should simply return nothing, and the loop does no work. The account itself is skipped defensively.

In `saveAccount` the non-master branch now fills in the parent when the caller set none and an employee is attached. It uses the employee's active master. If there is none, the result is the same null as before. An explicitly given parent is kept, so callers that already set one see no difference.

In `saveAccountAndUpdateEmployee`, the save result is kept. For a master, the employee's other non-masters are re-pointed after saving, as `saveAccount` does. The comment that described the old "instead of" behaviour has to be rewritten, and the class Javadoc gains a sentence about deletion and parent selection.

I considered cascading the disable to slaves in `settingAccountEnabled`. That goes beyond keeping the hierarchy consistent and would change what callers get today, so it stays as it is. The same applies to choosing between several live masters: the last-one-wins rule remains, because changing it would change existing parent selection.

Tests should cover these cases. Deleting a lone master clears its slaves' parents and the employee link. Deleting one of two masters moves everything to the survivor. Deleting a master together with its slave leaves the slave untouched beyond the delete itself. A deleted master is never chosen as a parent by `updateAccount`. Demoting a master moves its former slaves. `saveAccountAndUpdateEmployee` with a master re-points existing slaves. The login name after deletion must still read "alice_42".

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +32,9 @@
 
 /**
  * Account management. A master account has no parent. The other accounts of the same employee
- * point to the employee's master account as their parent.
+ * point to the employee's master account as their parent. Saving, updating and deleting keep this
+ * hierarchy and the employee's account link consistent, and a logically deleted account is never
+ * chosen as a parent again.
  */
 @Service
 public class AccountMgrService implements IAccountMgrService, IAccountAdapter {
@@ -43,6 +47,9 @@
     private IBusinessSystemDAO businessSystemDAO;
     @Resource
     private IEmployeeDAO employeeDAO;
+
+    /** Separates the original login name from the id suffix of a logically deleted account. */
+    private static final String DELETED_LOGIN_NAME_SEPARATOR = "_";
 
     @Override
     @Transactional(rollbackFor = { Exception.class })
@@ -102,26 +109,18 @@
             account.setParent(null);
             // The master is saved first, so the child accounts below reference the saved instance.
             final Account tempAccount = this.accountDAO.save(account);
-            // 更新关联账号的系列
-            if (tempAccount.getEmployee() != null) {
-                final List<Account> employeeAccounts = accountDAO.getAccountListByEmployeeId(tempAccount.getEmployee()
-                        .getId());
-                // Every non-master account of the same employee is re-pointed to this master.
-                for (Account childAccount : employeeAccounts) {
-                    if (childAccount.getIsMaster()) {
-                        continue;
-                    }
-                    childAccount.setParent(tempAccount);
-                    // 更新子帐号
-                    accountDAO.update(childAccount);
-                }
-            }
+            // 更新关联账号的系列: every non-master account of the same employee is re-pointed to this master.
+            this.repointSlaveAccounts(tempAccount);
             return tempAccount;
         } else {
             // 如果 员工id为空字符串 则重置为null 不让其报错。
             if (account.getEmployee() != null && StringUtils.isBlank(account.getEmployee().getId())) {
                 account.setEmployee(null);
             }
+            // A non-master account saved without a parent takes the employee's active master.
+            if (account.getEmployee() != null && account.getParent() == null) {
+                account.setParent(this.findActiveMasterAccount(account.getEmployee(), account.getId()));
+            }
         }
         return this.accountDAO.save(account);
     }
@@ -135,32 +134,31 @@
             account.setParent(null);
             final Account tempAccount = this.accountDAO.update(account);
             // 更新关联账号的系列
-            if (tempAccount.getEmployee() != null) {
-                final List<Account> employeeAccounts = accountDAO.getAccountListByEmployeeId(tempAccount.getEmployee()
-                        .getId());
-                for (Account childAccount : employeeAccounts) {
-                    if (childAccount.getIsMaster()) {
-                        continue;
-                    }
-                    childAccount.setParent(tempAccount);
-                    // 更新子帐号
-                    accountDAO.update(childAccount);
-                }
-            }
+            this.repointSlaveAccounts(tempAccount);
             return tempAccount;
         } else {
             // 更新子帐号 父帐号设为员工的主帐号
+            Account employeeMaster = null;
             if (account.getEmployee() != null) {
-                final List<Account> employeeAccounts = accountDAO.getAccountListByEmployeeId(account.getEmployee()
-                        .getId());
-                // The non-master account takes the employee's master as its parent. If there are
-                // several masters, the last one in the list wins. If there are none, the existing
-                // parent is kept.
-                for (Account childAccount : employeeAccounts) {
-                    if (!childAccount.getIsMaster()) {
+                // The non-master account takes the employee's active master as its parent. If there are
+                // several, the last one in the list wins. The account itself and logically deleted
+                // accounts are never chosen. If there is none, the existing parent is kept.
+                employeeMaster = this.findActiveMasterAccount(account.getEmployee(), account.getId());
+                if (employeeMaster != null) {
+                    account.setParent(employeeMaster);
+                }
+            }
+            // A demoted master may still be the parent of other accounts. They move to the employee's
+            // active master, or lose their parent when there is none.
+            if (StringUtils.isNotBlank(account.getId())) {
+                final List<Account> formerSlaves = accountDAO.getSlaveAccountsByMasterAccountId(account.getId());
+                for (Account formerSlave : formerSlaves) {
+                    if (account.getId().equals(formerSlave.getId())) {
                         continue;
                     }
-                    account.setParent(childAccount);
+                    formerSlave.setParent(employeeMaster);
+                    // 更新子帐号
+                    accountDAO.update(formerSlave);
                 }
             }
         }
@@ -171,15 +169,24 @@
     @Transactional(rollbackFor = { Exception.class })
     public void deleteAccountByIds(String... accountIds) {
         // Logical delete. Appending "_" plus the id frees the original login name, so "alice" with
-        // id "42" becomes "alice_42".
+        // id "42" becomes "alice_42". A deleted master hands its slave accounts and its employee link
+        // over to the employee's other active master, or clears them when there is none.
         List<Account> accountList = accountDAO.get(accountIds);
+        final Set<String> deletedIds = new HashSet<String>();
         for (Account account : accountList) {
+            deletedIds.add(account.getId());
             // 逻辑删除
             account.setEnabled(false);
             // 将登录名中添加id后缀
-            account.setLoginName(account.getLoginName() + "_" + account.getId());
+            account.setLoginName(toDeletedLoginName(account));
         }
         this.accountDAO.update(accountList);
+        // 主帐号删除后，重新挂接其子帐号及员工关联
+        for (Account account : accountList) {
+            if ((account.getIsMaster() != null) && account.getIsMaster()) {
+                this.detachDeletedMaster(account, deletedIds);
+            }
+        }
     }
 
     @Override
@@ -434,7 +441,8 @@
     @Transactional(rollbackFor = { Exception.class })
     public void saveAccountAndUpdateEmployee(Account account, Employee employee) {
         // This is the same initialisation and encryption as saveAccount. Here the master link is
-        // recorded on the employee instead of re-pointing sibling accounts.
+        // also recorded on the employee, and a master re-points the employee's other non-master
+        // accounts to itself once it is saved.
         account.initProperty();
         account.encryptPassword();
         account.setEmployee(employee);
@@ -449,7 +457,11 @@
             // A non-master account takes the employee's current account as its parent.
             account.setParent(employee.getAccount());
         }
-        this.accountDAO.save(account);
+        final Account tempAccount = this.accountDAO.save(account);
+        if (tempAccount.getIsMaster()) {
+            // 更新关联账号的系列
+            this.repointSlaveAccounts(tempAccount);
+        }
     }
 
     @Override
@@ -535,4 +547,84 @@
         return accountDAO.getSlaveAccountByMasterIdAndSystemId(accountId, systemId);
     }
 
+    /**
+     * Points every non-master account of the master's employee to the given master and updates it.
+     */
+    private void repointSlaveAccounts(final Account master) {
+        if (master.getEmployee() == null) {
+            return;
+        }
+        final List<Account> employeeAccounts = accountDAO.getAccountListByEmployeeId(master.getEmployee().getId());
+        for (Account childAccount : employeeAccounts) {
+            if (childAccount.getIsMaster()) {
+                continue;
+            }
+            childAccount.setParent(master);
+            // 更新子帐号
+            accountDAO.update(childAccount);
+        }
+    }
+
+    /**
+     * Returns the employee's master account that may act as a parent, or null if there is none. The
+     * excluded account and logically deleted accounts are skipped. When several masters remain, the
+     * last one in the list wins.
+     */
+    private Account findActiveMasterAccount(final Employee employee, final String excludedAccountId) {
+        if (employee == null || StringUtils.isBlank(employee.getId())) {
+            return null;
+        }
+        Account master = null;
+        final List<Account> employeeAccounts = accountDAO.getAccountListByEmployeeId(employee.getId());
+        for (Account candidate : employeeAccounts) {
+            if (!candidate.getIsMaster() || isLogicallyDeleted(candidate)) {
+                continue;
+            }
+            if (excludedAccountId != null && excludedAccountId.equals(candidate.getId())) {
+                continue;
+            }
+            master = candidate;
+        }
+        return master;
+    }
+
+    /**
+     * Detaches the accounts that depend on a logically deleted master. Its remaining slave accounts and
+     * the employee's account link move to the employee's other active master, or are cleared when
+     * there is none. Slaves deleted in the same call are left alone.
+     */
+    private void detachDeletedMaster(final Account master, final Set<String> deletedIds) {
+        final Employee employee = master.getEmployee();
+        final Account replacement = this.findActiveMasterAccount(employee, master.getId());
+        final List<Account> slaveAccounts = accountDAO.getSlaveAccountsByMasterAccountId(master.getId());
+        for (Account slaveAccount : slaveAccounts) {
+            if (deletedIds.contains(slaveAccount.getId())) {
+                continue;
+            }
+            slaveAccount.setParent(replacement);
+            // 更新子帐号
+            accountDAO.update(slaveAccount);
+        }
+        if (employee != null && employee.getAccount() != null
+                && master.getId().equals(employee.getAccount().getId())) {
+            employee.setAccount(replacement);
+            this.employeeDAO.update(employee);
+        }
+    }
+
+    /**
+     * Builds the login name of a logically deleted account: the original name, "_" and the id.
+     */
+    private static String toDeletedLoginName(final Account account) {
+        return account.getLoginName() + DELETED_LOGIN_NAME_SEPARATOR + account.getId();
+    }
+
+    /**
+     * Tells whether the account carries the login-name suffix written by deleteAccountByIds.
+     */
+    private static boolean isLogicallyDeleted(final Account account) {
+        return account.getLoginName() != null && account.getId() != null
+                && account.getLoginName().endsWith(DELETED_LOGIN_NAME_SEPARATOR + account.getId());
+    }
+
 }
